When saving a snapshot or video to the gallery fails, the entry that was created for it stays behind. The user ends up with an empty or cut-off picture or clip in the shared media collection, and asking for the same image again can add another one. A save that does not get all its bytes written should leave nothing in the collection, whether it fails with an error or because no output stream is available. Successful saves must look the same as today, and callers should still receive the original error when there is one.

The save routine works in two steps that are not tied together. It first calls insert on the resolver, which creates a row in the shared MediaStore collection, and only afterwards looks up a path, makes directories, opens a stream and writes the bytes. The row exists as soon as insert returns a non-null Uri. Everything that can go wrong after that point goes wrong with the row already in place.

Nothing in the present code takes that row back. The inner finally closes the stream and does nothing else, and the outer catch only rethrows the IOException. So a disk that fills up in the middle of the write leaves an entry whose content is truncated, and a stream that cannot be opened leaves an entry with no content at all. To the user, either one is a broken item in the gallery.

There is a quieter path as well. The resolver may hand back null instead of a stream, and the present code checks for that by skipping the write. The method then returns normally, with no exception and no log line of its own for that case, while the row stays behind empty. Any fix that only reacts to a caught IOException would miss this, so success has to be something the code establishes positively instead of the mere absence of an exception.

Take a 3000-byte image where the write throws an IOException. Today the row is inserted, the write fails, the stream is closed and the exception propagates. Because the statement that clears imageData comes after the call to saveToMediaStore, it is skipped and the image stays available. A second request therefore inserts a second row, and if it fails too there are two broken entries. With the new code, the first failure removes its own row before the exception leaves, so a second request starts with a clean collection and a successful retry produces exactly one entry.

Now take the same 3000 bytes with openOutputStream returning null. Today the method returns normally, imageData becomes null and one empty row remains. With the new code the write step reports false, the row is removed, and the method still returns normally. The image is still cleared in that case, as it is now. I leave that alone, because turning a silent return into an exception would be a new result for the caller, and the complaint here is only about what is left in the collection.

The approach I settle on is a written flag that starts false, with the work after the insert inside a try whose finally removes the row unless the flag has become true. I prefer this to a removal inside the catch for IOException, because the steps in between can also fail with unchecked exceptions. The query may be refused by the provider, and getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. Those leave the same stale row, and a finally covers them without listing types.

Another option is to mark the row as pending while it is being written, which newer platform versions support. That hides an unfinished item from other apps, but it depends on the platform level, changes the values stored with the row, and still needs a removal on failure to avoid leaving the pending item around. Writing to a temporary file first does not help either, since the copy into the collection can fail in the same way. Deleting the row that was just inserted is the smallest step that gives the wanted outcome.

Order matters inside the failure path. The stream should be closed before the row is deleted, because removing an item while its file is still open is asking for trouble from the provider. Giving the write its own method makes this hold naturally: its finally closes the stream before control returns to the finally that decides about removal. Splitting out the folder preparation in the same way keeps the insert method readable, as otherwise a try-with-resources and another try/finally would sit nested inside the new one.

The removal must not hide the real cause. An exception thrown from a finally block replaces the one already on its way out, so a refused delete would turn a clear disk error into an unrelated complaint about permissions. I catch RuntimeException around the delete and log it, which means the original exception always reaches the caller. The price is that the entry can still remain if the provider refuses the delete, and the log is then the only trace. I also log when the delete reports zero rows, since that means the cleanup had nothing to act on.

When insert returns null there is no row, and the early return stands before the new try, so no delete is attempted with a null Uri. On success the flag is true and delete is never called. The values put into the row, the directory creation and the single write call keep their present form, so a good save gives the same entry as before.

One limit remains. The stream is closed with closeQuietly, which by its name swallows a failure at close time, so the new code counts the save as written once write returns. I do not change that here: letting close failures through would raise exceptions that callers do not get today. Most space errors probably surface in write itself, since the whole array is handed over in one call.

Video differs from image in one respect that makes the cleanup more important. Its finally resets the transfer state even when the write throws, so the bytes are dropped and nobody can come back to complete the row. The removal happens inside saveToMediaStore, before that reset runs, and needs nothing from the video state. The comments beside both cases should say how a failure is left, because the difference between a retryable image and a discarded video is easy to miss.

Callers should need no change. The action bar view model calls saveMedia with a media type and gets the same return or the same exception as before. The delete goes to the exact Uri that insert returned, with no selection, so it cannot touch other items. An app is normally allowed to delete a row it has just created itself, though behaviour on the oldest supported platform version still has to be checked on a device, including whether the partial file disappears along with its row.

Tests should use a fake provider or a mocked resolver. One should make write throw an IOException and assert that the same exception arrives, that the stream was closed, and that delete was called once with the inserted Uri. One should return a null stream and assert a normal return plus one delete. One should let the query throw and expect a delete as well. A further case has delete throw and checks that the write error still wins. Finally, a successful save and a null insert should each see no delete at all.

@@ -4,7 +4,8 @@
  * sized to the announced total. Progress is tracked by receivedVideoBytes, lastVideoSequenceNumber
  * and videoStatus: EMPTY becomes GATHERING_CHUNKS on the first valid chunk and READY_TO_SAVE when
  * the array is full. saveMedia writes the video only once the status is SAVE_IN_PROGRESS, then
- * resets all video state. Any invalid chunk discards the whole transfer.
+ * resets all video state. Any invalid chunk discards the whole transfer. A save that does not get
+ * its bytes written removes the MediaStore row it inserted, so no broken entry is left behind.
  */
 package com.dramelor.android.services;
 
@@ -52,7 +53,8 @@
 
     /**
      * Each kind of media is saved at most once per capture. A null image or a video not yet in
-     * SAVE_IN_PROGRESS makes this call do nothing.
+     * SAVE_IN_PROGRESS makes this call do nothing. A failed write still throws to the caller, but
+     * its unfinished entry is removed from the collection first.
      */
     public final void saveMedia(MediaType mediatype) {
         Uri uri;
@@ -63,7 +65,9 @@
                     uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     mimeType = "image/jpeg";
                     saveToMediaStore(imageData, uri, mimeType);
-                    // Cleared so a second save request does not write the same image again.
+                    // Cleared so a second save request does not write the same image again. A throw
+                    // above skips this, so a failed image can be requested again; its first row is
+                    // already gone by then.
                     imageData = null;
                     break;
                 }
@@ -78,7 +82,9 @@
                         }
                     } finally {
                         // Runs even if the write throws, so a failed save still returns the video
-                        // state to EMPTY and the next transfer can start.
+                        // state to EMPTY and the next transfer can start. The bytes are dropped
+                        // here, so a row left by a failed save could never be completed later;
+                        // saveToMediaStore removes it before this point.
                         resetVideoState();
                     }
                 }
@@ -194,6 +200,11 @@
      * bytes into it through the ContentResolver. A null insert URI makes it return without
      * writing. When the row reports a file path in the DATA column, the parent directories are
      * created before writing. An IOException is rethrown unchecked.
+     *
+     * The row exists from the insert onwards, so any failure after it would leave an empty or
+     * truncated entry in the user's gallery. Unless all bytes were written, the row is removed
+     * again. Example: a write that throws removes the row and then rethrows; a null output stream
+     * removes the row and returns normally.
      */
     public final void saveToMediaStore(byte[] data, Uri collectionUri, String mimeType) {
         try {
@@ -204,34 +215,77 @@
             ContentResolver resolver = context.getContentResolver();
             Uri destinationUri = resolver.insert(collectionUri, values);
             if (destinationUri == null) return;
-            String folderPath = null;
-            String[] projection = { MediaStore.MediaColumns.DATA };
-            try (Cursor cursor = context.getContentResolver().query(destinationUri, projection, null, null, null)) {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
-                        folderPath = cursor.getString(columnIndex);
-                    }
-                }
-            }
-            if (folderPath != null) {
-                File folder = new File(folderPath).getParentFile();
-                if (folder != null) {
-                    folder.mkdirs();
-                }
-            }
-            OutputStream destination = null;
+            boolean written = false;
             try {
-                destination = resolver.openOutputStream(destinationUri);
-                if (destination != null) {
-                    destination.write(data);
-                }
+                createParentFolder(resolver, destinationUri);
+                written = writeToRow(resolver, destinationUri, data);
             } finally {
-                // Closes the stream whether or not the write succeeded.
-                IOUtils.closeQuietly(destination);
+                // A finally rather than a catch, so unchecked exceptions from the provider and a
+                // missing output stream are covered as well as an IOException.
+                if (!written) {
+                    removeUnwrittenRow(resolver, destinationUri);
+                }
             }
         } catch (IOException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Creates the directories above the file path the row reports in its DATA column. A row that
+     * reports no path needs no preparation.
+     */
+    private static void createParentFolder(ContentResolver resolver, Uri rowUri) {
+        String folderPath = null;
+        String[] projection = { MediaStore.MediaColumns.DATA };
+        try (Cursor cursor = resolver.query(rowUri, projection, null, null, null)) {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+                    folderPath = cursor.getString(columnIndex);
+                }
+            }
+        }
+        if (folderPath != null) {
+            File folder = new File(folderPath).getParentFile();
+            if (folder != null) {
+                folder.mkdirs();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every byte was handed to the stream, and false when the resolver
+     * offers no stream for the row.
+     */
+    private static boolean writeToRow(ContentResolver resolver, Uri rowUri, byte[] data) throws IOException {
+        OutputStream destination = null;
+        try {
+            destination = resolver.openOutputStream(rowUri);
+            if (destination == null) {
+                Timber.e("No output stream for MediaStore row");
+                return false;
+            }
+            destination.write(data);
+            return true;
+        } finally {
+            // Closes the stream whether or not the write succeeded, and before the caller removes
+            // the row of a failed write.
+            IOUtils.closeQuietly(destination);
+        }
+    }
+
+    /**
+     * Takes back the row of a save that did not complete. A failure here is only logged, because
+     * throwing would replace the exception that made the save fail.
+     */
+    private static void removeUnwrittenRow(ContentResolver resolver, Uri rowUri) {
+        try {
+            if (resolver.delete(rowUri, null, null) == 0) {
+                Timber.e("No MediaStore row removed after failed save");
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not remove MediaStore row after failed save");
         }
     }
 
